The window tests keep touching Swing from the test thread. The base class promises that every component access goes through the event thread, but the error-window check reads the main window's enabled state directly. Tests that need a check box, a list's entries or a tree node's children fetch the component and read it on the test thread, because no helper does that read. The base class should offer event-thread readers for labels and text, check boxes, list entries, tree children and whether a window is still open. The error-window check should use them and also confirm that the error window has gone.

The base class runs each test against the real program. It starts it through Interfaz.main, keeps the main window, and funnels work through en_edt, which wraps a Callable in a FutureTask and hands it to SwingUtilities.invokeAndWait. The header comment says that all component access goes through en_edt. That holds for the actions: pulsar, escribir and cerrar all wrap their work. It holds less well for reading state afterwards, which is where most assertions live.

The clearest case is fallo. It reads the error message through en_edt, but then calls assertFalse(principal.isEnabled()) and, after cerrar, assertTrue(principal.isEnabled()) directly on the test thread. cerrar has waited for the WINDOW_CLOSING dispatch, so this is probably safe in practice. Even so, the base class breaks its own rule in the one helper every error-path test goes through. fallo also never checks the error window itself after closing it. It checks that the main window is enabled again, but not that the window it dispatched WINDOW_CLOSING to has stopped showing.

The callers show the same gap in another form. RequisitosTest casts the result of buscar to JCheckBox and calls isSelected on the test thread. It also pulls a JList out with buscar, probably to inspect its entries. Only the finding has a helper. Reading state does not, apart from activo for enabled buttons and listado for the info pane. Each test that wants a check box, a list or a label either writes its own en_edt lambda or, more often, skips it.

I want a small set of readers, each doing one Swing read inside en_edt and returning a plain value. The first is marcado, for whether a button or check box is selected. It treats the component as an AbstractButton, the same way pulsar does, so it covers JCheckBox and any toggle button. The second is texto, for the text of a JLabel or of any JTextComponent. JLabel and JTextComponent share no getText declaration, so texto checks for JLabel first and otherwise casts to JTextComponent. The third is elementos, which gives a JList's model entries, in order, as strings. The fourth is hijos, which gives the labels of a tree node's direct children. The fifth is hay, which says whether a window of a given class is open and visible.

The readers return values that cannot change after the call: a boolean, a String, or a fresh ArrayList built on the event thread. A test therefore never holds a live Swing object it could later read off the thread. For elementos, the ArrayList is filled from ListModel.getElementAt inside the lambda, and each entry goes through String.valueOf. That is the same conversion seleccionar already uses on tree user objects, so a requirement object shows up under the name its toString gives. hijos applies String.valueOf to each child's user object the same way, so both readers compare with the same labels the tree search uses.

For hijos to find its node, the search inside seleccionar has to be shared. Right now seleccionar walks raiz.depthFirstEnumeration(), takes the first node whose label matches, selects it and returns it. I move the walk into a private method, buscar_nodo, that returns the node or throws the same AssertionError with "no hay nodo " plus the label. seleccionar then calls it, sets the selection path and returns the node, so it behaves as before. hijos calls the same search without touching the selection, so reading the tree leaves the selected node, and probably whatever the selection listener shows in the info pane, as it was. buscar_nodo does not wrap itself in en_edt; both callers invoke it inside their own en_edt lambda, and its comment says so.

hay needs some care about what "open" means. abierta counts a window as open when it is displayable, because Window.getWindows also lists disposed ones. A window closed by hiding stays displayable, though. If jfrmFallo is a JFrame left on the default close operation, dispatching WINDOW_CLOSING probably hides it rather than disposing it. So hay requires both isDisplayable and isVisible, and says so in its comment. A disposed window fails the first test and a hidden one fails the second, so hay is false whichever way the program closes the window. Like abierta, it matches the exact class, so a jfrAcercaDe never counts as a jfrmFallo. Unlike abierta, hay wraps itself in en_edt like activo does, because tests call it as a standalone assertion rather than inside a lambda.

I leave abierta alone. Making it also require visibility would arguably be tidier. But the setup method and several tests look windows up through it, and I would rather not change which window those lookups return without a reason in the present lines. The new check in fallo guards the closing side instead.

With texto in place, fallo reads the message as texto(fallo, "jlbMensaje"), and listado becomes texto(principal, "jtxpInfo"). Both still call getText on the same components: a JTextPane is a JTextComponent, so the listing string comes back unchanged and assertions against RAYA keep matching. That makes the JTextPane import unused, so it goes. JList, ListModel, JTextComponent, ArrayList and List come in. List is java.util.List; the file imports AWT classes one by one and never pulls in java.awt.List, so there is no clash. The enabled checks in fallo become en_edt(principal::isEnabled), whose Boolean result unboxes into assertFalse and assertTrue. After those, fallo asserts assertFalse(hay(jfrmFallo.class)), and I extend the comment in fallo to cover the new check.

Take fallo("jbtnReqInfo", "Debes seleccionar una carpeta") as an example. Today it clicks, finds the error window, reads "Debes seleccionar una carpeta" from jlbMensaje on the event thread, reads principal.isEnabled() as false on the test thread, closes, and reads it as true on the test thread. Afterwards the click, lookup and message read are the same. Both enabled reads happen on the event thread with the same expected values. One more assertion then requires that no visible, displayable jfrmFallo remains. If the closing listener re-enabled the main window but left the error window up, that test would now fail instead of passing.

As a second example, take the check box in RequisitosTest. Casting the result of buscar on "jcbArquitectura" and calling isSelected gives false on the test thread. marcado(informacion, "jcbArquitectura") gives the same false, read inside invokeAndWait. In the same way, elementos(ventana, "jlstDependencia") gives a list of strings taken from the model at that moment. Once escribir has sent VK_ENTER to jtxDepTemporal with "Factura", that list probably holds "Factura", where a test today would have to hold the JList itself. The callers' existing lines keep compiling, since buscar, activo, seleccionar and listado keep their signatures.

Some edge cases carry over from buscar. A name with no match makes buscar return null. In marcado and elementos the null then fails on a method call. In texto the instanceof JLabel test is false, the JTextComponent cast passes through null, and getText fails. In each case the NullPointerException reaches the caller wrapped in an ExecutionException, which is how pulsar and activo already fail. A name that matches a component of the wrong type fails with a ClassCastException, as buscar's comment says. hijos on a leaf returns an empty list. Like en_edt itself, all the new readers must be called off the event thread, so I mention that in the header comment next to the existing description.

A test of this base class should pin down a few things. fallo must still pass for the existing error paths, now including the check that the error window is gone. seleccionar must still select the first matching node in depth-first order. And hijos on a folder node must give its children's labels in tree order without changing the selection.

@@ -3,7 +3,10 @@
  * after each it disposes every window. All component access goes through en_edt, which runs the
  * work on the Swing event thread and waits for it, and buscar finds components by their setName
  * value. The helpers build on each other: pulsar and escribir find a component, then act on it,
- * and fallo combines pulsar, abierta and cerrar to check one error window.
+ * and fallo combines pulsar, abierta and cerrar to check one error window. The readers marcado,
+ * texto, elementos, hijos and hay also do their work on the event thread and return plain values,
+ * so tests read check boxes, labels, lists, tree children and open windows without touching Swing
+ * from the test thread; like en_edt, they must be called off the event thread.
  */
 package interfaz;
 
@@ -17,16 +20,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JTextField;
-import javax.swing.JTextPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -83,6 +90,20 @@
             }
         }
         throw new AssertionError("no hay ventana " + clase.getSimpleName());
+    }
+
+    /** Whether a window of that class is open and shown now, read on the event thread. */
+    protected static boolean hay(Class<? extends Window> clase) throws Exception {
+        return en_edt(() -> {
+            for (Window w : Window.getWindows()) {
+                // A window closed by hiding stays displayable, so visibility is checked as well;
+                // disposed or hidden, a closed window does not count.
+                if (w.getClass() == clase && w.isDisplayable() && w.isVisible()) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -146,27 +167,81 @@
         return en_edt(() -> buscar(ventana, boton).isEnabled());
     }
 
+    /** Whether the check box or toggle button with that name is selected. */
+    protected static boolean marcado(Container ventana, String casilla) throws Exception {
+        return en_edt(() -> {
+            AbstractButton b = buscar(ventana, casilla);
+            return b.isSelected();
+        });
+    }
+
+    /** The text of the label or text component with that name. */
+    protected static String texto(Container ventana, String nombre) throws Exception {
+        return en_edt(() -> {
+            Component c = buscar(ventana, nombre);
+            // Labels and text components share no getText, so each is read through its own type.
+            if (c instanceof JLabel) {
+                return ((JLabel) c).getText();
+            }
+            return ((JTextComponent) c).getText();
+        });
+    }
+
+    /** The entries of the list with that name, in order, each as String.valueOf gives it. */
+    protected static List<String> elementos(Container ventana, String lista) throws Exception {
+        return en_edt(() -> {
+            JList<?> l = buscar(ventana, lista);
+            ListModel<?> modelo = l.getModel();
+            // The copy is built on the event thread, so later changes to the model do not reach it.
+            List<String> entradas = new ArrayList<>();
+            for (int i = 0; i < modelo.getSize(); i++) {
+                entradas.add(String.valueOf(modelo.getElementAt(i)));
+            }
+            return entradas;
+        });
+    }
+
+    /** The tree node whose label is etiqueta; must run on the event thread. */
+    private DefaultMutableTreeNode buscar_nodo(String etiqueta) {
+        DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) principal.getArbol().getModel().getRoot();
+        // depthFirstEnumeration visits children before parents, and the first matching label in
+        // that order wins; String.valueOf turns a requirement into its name through toString.
+        Enumeration<?> nodos = raiz.depthFirstEnumeration();
+        while (nodos.hasMoreElements()) {
+            DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) nodos.nextElement();
+            if (etiqueta.equals(String.valueOf(nodo.getUserObject()))) {
+                return nodo;
+            }
+        }
+        throw new AssertionError("no hay nodo " + etiqueta);
+    }
+
     /** Selects the tree node whose label is etiqueta and returns it. */
     protected DefaultMutableTreeNode seleccionar(String etiqueta) throws Exception {
         return en_edt(() -> {
-            DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) principal.getArbol().getModel().getRoot();
-            // depthFirstEnumeration visits children before parents, and the first matching label
-            // in that order wins; String.valueOf turns a requirement into its name through
-            // toString.
-            Enumeration<?> nodos = raiz.depthFirstEnumeration();
-            while (nodos.hasMoreElements()) {
-                DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) nodos.nextElement();
-                if (etiqueta.equals(String.valueOf(nodo.getUserObject()))) {
-                    principal.getArbol().setSelectionPath(new TreePath(nodo.getPath()));
-                    return nodo;
-                }
-            }
-            throw new AssertionError("no hay nodo " + etiqueta);
+            DefaultMutableTreeNode nodo = buscar_nodo(etiqueta);
+            principal.getArbol().setSelectionPath(new TreePath(nodo.getPath()));
+            return nodo;
+        });
+    }
+
+    /** The labels of the direct children of the node labelled etiqueta, in tree order. */
+    protected List<String> hijos(String etiqueta) throws Exception {
+        return en_edt(() -> {
+            // The node is found without selecting it, so reading the tree leaves the selection
+            // as it was.
+            DefaultMutableTreeNode padre = buscar_nodo(etiqueta);
+            List<String> etiquetas = new ArrayList<>();
+            for (int i = 0; i < padre.getChildCount(); i++) {
+                DefaultMutableTreeNode hijo = (DefaultMutableTreeNode) padre.getChildAt(i);
+                etiquetas.add(String.valueOf(hijo.getUserObject()));
+            }
+            return etiquetas;
         });
     }
 
     protected String listado() throws Exception {
-        return en_edt(() -> ((JTextPane) buscar(principal, "jtxpInfo")).getText());
+        return texto(principal, "jtxpInfo");
     }
 
     /** Clicks the main window's button, checks the error window's message, closes it. */
@@ -174,10 +249,12 @@
         pulsar(principal, boton);
         jfrmFallo fallo = en_edt(() -> abierta(jfrmFallo.class));
         // The main window must stay disabled while the error window is open and be enabled again
-        // once it closes.
-        assertEquals(mensaje, en_edt(() -> ((JLabel) buscar(fallo, "jlbMensaje")).getText()));
-        assertFalse(principal.isEnabled());
+        // once it closes, and the error window must no longer be shown; every read goes through
+        // the event thread.
+        assertEquals(mensaje, texto(fallo, "jlbMensaje"));
+        assertFalse(en_edt(principal::isEnabled));
         cerrar(fallo);
-        assertTrue(principal.isEnabled());
+        assertTrue(en_edt(principal::isEnabled));
+        assertFalse(hay(jfrmFallo.class));
     }
 }
